The description at the top of the TCC_070801_MVA01 rule contradicts what the rule does. It says the rule applies when a key, weight-of-evidence or planned study is present, while the code runs only when there is none. It also rules out any disregarded or other-information document, though a small number is tolerated. The preconditions themselves sit in two numbered prechecks, one a long expression buried in commented prose. Please make the description true and the preconditions readable one by one, with the tolerated counts easy to find. When the rule runs must not change.

I start from the class description, because that is what a maintainer compares with the regulatory text. Its opening says the value of 'Adequacy of study' in the reproductive toxicity section "is" KeyStudy or WoE, or that the type of information "is" a planned experimental study. Read plainly, that makes such a study a reason to apply the rule. The code says the opposite: precheck1 lists the documents matching those values and demands that the list is empty. The description makes the same inverted statement about the developmental toxicity section.

The two counts are also misdescribed. The description says the adequacy "is not" DisregardedStudy and "is not" Other, which reads as a ban on any such document. precheck1 compares sizes instead: fewer than 2 disregarded or supporting documents, and fewer than 4 other-information documents. So one of the first kind and three of the second are acceptable. Only the GHS sentence, which asks for the three category fields to be empty, already agrees with precheck2.

The contradiction survives partly because the code is hard to read against the text. precheck1 is a single return expression with four section lookups, and long commented sentences with full field and section names sit between the operands. The same AnyOf of key, weight-of-evidence and planned studies is written out twice, once per section, and the numbers 2 and 4 sit at the ends of long lines. The names precheck1 and precheck2 say nothing about what is checked, and they even run in the reverse of their numbering.

Which side is right matters before I touch anything. I take the code as the reference. The class extends a data waiving rule, and it makes sense to examine a waiver when the section has no study that would answer the endpoint, rather than when it has one. The detailed comments inside precheck1 also say "no document where", "fewer than 2" and "fewer than 4", in agreement with the operators. The class description is therefore what is wrong, and changing the conditions to suit it would invert the rule.

For the code, I want proceedWithRule to read as the list of preconditions. It gets four operands: no GHS category, no key or planned study in the rule's own section, document counts below the limits, and no key or planned study in the developmental toxicity section. The two study checks are the same question asked of two sections, so one method, hasNoKeyOrPlannedStudy, takes the section as a parameter. The counts go into isBelowDocumentLimits, and precheck2 becomes hasNoGhsCategory with its body untouched.

The order of the operands deserves care, since && stops at the first false one. Today the GHS lookup comes first, then the key or planned studies of the reproductive section, then the disregarded count, then the other-information count, and finally the developmental section. I keep exactly that sequence, which is why the two calls to the shared method are not placed side by side. A record with a listed GHS category still avoids the four lookups that follow, and every other early exit happens at the same point.

The limits become two named integers next to the rule's ID. I keep the strict comparison and the values 2 and 4, so the constants are exclusive: reaching the limit already stops the rule. That is easy to misread as a permitted maximum, so each constant's comment says that the rule does not run from that many documents on. Storing 1 and 3 with a non-strict comparison would be equivalent, but it would no longer match the wording "fewer than" used in the description.

I considered leaving the structure alone and fixing only the class description. That would remove the contradiction today, but the next reader would still have to untangle precheck1 to confirm it. I also considered fetching the section's documents once and sorting them by adequacy in Java. That would mean reading field values here, which the existing filters already do, and it would change how the lookups happen for no gain in clarity. Building the AnyOf inside the shared method, as the present lines do at each call, also avoids assuming that a filter object can safely live in a static field.

Take a dossier with one key study under ToxicityReproduction, nothing else there, no developmental toxicity studies and no GHS categories. Under the present lines precheck2 gives true, the first list in precheck1 has one element, isEmpty gives false, and proceedWithRule returns false. Under the new lines hasNoGhsCategory gives true, hasNoKeyOrPlannedStudy gives false for that same list, and the result is again false. The difference lies in the description: today it reads as though this dossier's key study is a reason to apply the rule, and afterwards it says plainly that it is not.

Now take a dossier with one disregarded study and three other-information documents in the section, and no key, weight-of-evidence, planned or GHS entries. Today 1 < 2 and 3 < 4 both hold, so proceedWithRule returns true although the description seems to forbid it. With the named limits the comparisons use the same values and the result is still true. Add a second disregarded study and 2 < 2 fails, so both forms return false. A fourth other-information document likewise fails at 4 < 4.

The surrounding text has to follow. The comment in documentDefinitionID mentions precheck1, and the one in proceedWithRule explains the two prechecks by name, so both need new wording. In the class description I keep the "SubstanceMarker"!="4785" qualifier on the developmental toxicity section. The lookup itself selects only by subtype, and whether that qualifier is honoured somewhere else still has to be checked, so dropping it silently would lose information. The part about table rows and remarks is a separate matter that I leave alone; it is probably handled by the base class.

Tests should pin the boundaries rather than the structure. I would cover a single key study in each of the two sections, a planned study in each, one against two disregarded documents, three against four other-information documents, and a GHS record with only one of the three category fields filled. Each case should give the same answer before and after. Both precheck methods are private, so renaming them reaches no other class, and the rule's ID and overridden methods keep their signatures.

@@ -15,20 +15,15 @@
 /**
  * <pre>
  * Rule #30
- * The value in field 'Adequacy of study' (AdequacyOfStudy) of the
- * section Three Generation Reproductive Toxicity (DocumentType.ENDPOINT_STUDY_RECORD.ToxicityReproduction)
- * is "AdequacyStudy#KeyStudy" or "AdequacyStudy#WoE" or the value in field 'Type of information' (TypeOfInformation) of the
- * section Three Generation Reproductive Toxicity (DocumentType.ENDPOINT_STUDY_RECORD.ToxicityReproduction) is
+ * No document of the section Three Generation Reproductive Toxicity (DocumentType.ENDPOINT_STUDY_RECORD.ToxicityReproduction)
+ * has "AdequacyStudy#KeyStudy" or "AdequacyStudy#WoE" in field 'Adequacy of study' (AdequacyOfStudy), or
  * "Z05#EXPERIMENTAL STUDY PLANNED" or "Z05#EXPERIMENTAL STUDY PLANNED, BASED ON READ ACROSS"
- *  and the value in field 'Adequacy of study' (AdequacyOfStudy) of the
- * section Disregarded / supporting studies (DocumentType.ENDPOINT_STUDY_RECORD.ToxicityReproduction) is not "AdequacyStudy#DisregardedStudy" 
- * and the value in field 'Adequacy of study' (AdequacyOfStudy) of the
- * section Other information (DocumentType.ENDPOINT_STUDY_RECORD.ToxicityReproduction) is not "AdequacyStudy#Other"
- * and the value in field 'Adequacy of Study' (AdequacyOfStudy) of the section different 
- * ("SubstanceMarker"!="4785") Developmental Toxicity/Teratogenicity (DocumentType.ENDPOINT_STUDY_RECORD.DevelopmentalToxicityTeratogenicity) is "AdequacyStudy#KeyStudy" 
- * or "AdequacyStudy#WoE" or the value in field 'Type of information' (TypeOfInformation) of the section different 
- * ("SubstanceMarker"!="4785"} Developmental Toxicity/Teratogenicity (DocumentType.ENDPOINT_STUDY_RECORD.DevelopmentalToxicityTeratogenicity)  is
- * "Z05#EXPERIMENTAL STUDY PLANNED" or "Z05#EXPERIMENTAL STUDY PLANNED, BASED ON READ ACROSS"
+ * in field 'Type of information' (TypeOfInformation)
+ * and fewer than 2 documents of the same section are disregarded / supporting studies ("AdequacyStudy#DisregardedStudy")
+ * and fewer than 4 documents of the same section are other information ("AdequacyStudy#Other")
+ * and no document of the section different ("SubstanceMarker"!="4785") Developmental Toxicity/Teratogenicity
+ * (DocumentType.ENDPOINT_STUDY_RECORD.DevelopmentalToxicityTeratogenicity) has any of the
+ * key study, weight of evidence or planned study values listed above
  *  and the value in field 'GHS Carcinogenicity (1A, 1B)' (GhsCarcinogenicity1x) or field 'GHS Germ cell mutagenicity (1A, 1B)' (GhsMuta1x) or
  * field 'GHS Reproductive toxicity (Category 1A, 1B or effects on/via lactation)' (GhsReproductiveToxicity)
  * of the section GHS Classification (DocumentType.FLEXIBLE_RECORD.Ghs) is empty
@@ -57,57 +52,61 @@
 
     public static final String ID = "TCC_070801_MVA01";
 
+    /** From this many disregarded or supporting documents on, the rule does not run. */
+    private static final int DISREGARDED_OR_SUPPORTING_LIMIT = 2;
+
+    /** From this many other-information documents on, the rule does not run. */
+    private static final int OTHER_INFORMATION_LIMIT = 4;
+
     public TCC_070801_MVA01() {
         super(ID);
     }
 
     @Override
     protected DocumentDefinitionIdentifier documentDefinitionID() {
-        // This section is both the rule's target and the section that precheck1 counts documents
-        // in.
+        // This section is both the rule's target and the section whose studies are checked and
+        // counted before the rule runs.
         return DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityReproduction");
     }
 
     @Override
     protected boolean proceedWithRule(DocumentKey mainKey) {
-        // The rule runs only when both prechecks hold. precheck2 runs first, so when a GHS record
-        // with a listed category exists, the && skips precheck1 and its four section lookups.
-        return precheck2(mainKey) && precheck1(mainKey);
+        // The rule runs only when every condition holds. The GHS check comes first, so a GHS
+        // record with a listed category skips the four section lookups behind it.
+        return hasNoGhsCategory(mainKey)
+                && hasNoKeyOrPlannedStudy(mainKey, documentDefinitionID())
+                && isBelowDocumentLimits(mainKey)
+                && hasNoKeyOrPlannedStudy(mainKey,
+                        DocumentType.ENDPOINT_STUDY_RECORD.subtype("DevelopmentalToxicityTeratogenicity"));
     }
 
     /**
-     * True only when this section has no key, weight-of-evidence or planned study, fewer than 2
-     * disregarded or supporting documents, and fewer than 4 other-information documents. The
-     * developmental toxicity section must also have no key, weight-of-evidence or planned study.
+     * True when the given section has no key study, no weight-of-evidence study and no planned
+     * experimental study, whether or not the planned study is based on read-across.
      */
-    private boolean precheck1(DocumentKey mainKey) {
-        // The counts are strict. For example, 1 disregarded and 3 other-information documents
-        // pass, but 2 disregarded or 4 other-information documents fail. Any single key,
-        // weight-of-evidence or planned document in either section fails the whole check.
-        return
-//            no document where the value in field 'Adequacy of study' (AdequacyOfStudy) of the section Three Generation Reproductive Toxicity(DocumentType.ENDPOINT_STUDY_RECORD.ToxicityReproduction) is "AdequacyStudy#KeyStudy" or "AdequacyStudy#WoE"
-//            or the value in field 'Type of information' (TypeOfInformation) of the section Three Generation Reproductive Toxicity(DocumentType.ENDPOINT_STUDY_RECORD.ToxicityReproduction) is "Z05#EXPERIMENTAL STUDY PLANNED" or "Z05#EXPERIMENTAL STUDY PLANNED, BASED ON READ ACROSS"
-                listSectionDocuments(mainKey, documentDefinitionID(),
-                    new AnyOf( AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE, TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS)).isEmpty()
-//            fewer than 2 documents where the value in field 'Adequacy of study' (AdequacyOfStudy) of the section Disregarded / supporting studies(DocumentType.ENDPOINT_STUDY_RECORD.ToxicityReproduction) is "AdequacyStudy#DisregardedStudy"
-                 &&
-                listSectionDocuments(mainKey, documentDefinitionID(), AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY).size() < 2
-//            and fewer than 4 documents where the value in field 'Adequacy of study' (AdequacyOfStudy) of the section Other information(DocumentType.ENDPOINT_STUDY_RECORD.ToxicityReproduction) is "AdequacyStudy#Other"
-                 &&
-                listSectionDocuments(mainKey, documentDefinitionID(), AdequacyOfStudy.OTHER_INFORMATION).size() < 4
-//          and no document where the value in field 'Adequacy of Study' (AdequacyOfStudy) of the section Developmental Toxicity/Teratogenicity (DocumentType.ENDPOINT_STUDY_RECORD.DevelopmentalToxicityTeratogenicity)  is "AdequacyStudy#KeyStudy" or "WoE"
-//          or the value in field 'Type of information' (TypeOfInformation) of the section Developmental Toxicity/Teratogenicity (DocumentType.ENDPOINT_STUDY_RECORD.DevelopmentalToxicityTeratogenicity)  is
-//          "Z05#EXPERIMENTAL STUDY PLANNED" or "Z05#EXPERIMENTAL STUDY PLANNED, BASED ON READ ACROSS"
-                && listSectionDocuments(mainKey, DocumentType.ENDPOINT_STUDY_RECORD.subtype("DevelopmentalToxicityTeratogenicity"),
-                    new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE, TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS))
-                .isEmpty();
+    private boolean hasNoKeyOrPlannedStudy(DocumentKey mainKey, DocumentDefinitionIdentifier section) {
+        return listSectionDocuments(mainKey, section,
+                new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
+                        TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS)).isEmpty();
+    }
+
+    /**
+     * True when the rule's own section stays below both document limits. For example, 1
+     * disregarded and 3 other-information documents pass, but 2 disregarded or 4
+     * other-information documents fail.
+     */
+    private boolean isBelowDocumentLimits(DocumentKey mainKey) {
+        return listSectionDocuments(mainKey, documentDefinitionID(),
+                        AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY).size() < DISREGARDED_OR_SUPPORTING_LIMIT
+                && listSectionDocuments(mainKey, documentDefinitionID(),
+                        AdequacyOfStudy.OTHER_INFORMATION).size() < OTHER_INFORMATION_LIMIT;
     }
 
     /**
      * True when no GHS record has any of the three category fields filled. AnyOf lets a record
      * match through one field alone, so one matching record anywhere is enough to skip the rule.
      */
-    private boolean precheck2(DocumentKey mainKey) {
+    private boolean hasNoGhsCategory(DocumentKey mainKey) {
         // and no GHS Classification record (DocumentType.FLEXIBLE_RECORD.Ghs) where the value in field 'GHS Carcinogenicity (1A, 1B)' (GhsCarcinogenicity1x) or field 'GHS Germ cell mutagenicity (1A, 1B)' (GhsMuta1x) or field 'GHS Reproductive toxicity (Category 1A, 1B or effects on/via lactation)' (GhsReproductiveToxicity) is not empty
         return listSectionDocuments(mainKey, DocumentType.FLEXIBLE_RECORD.subtype("Ghs"),
                 new AnyOf(GhsCarcinogenicity1xFilter.CONDITION, GhsMuta1xFilter.CONDITION, GhsReproductiveToxicityFilter.CONDITION)).isEmpty();
